Shares are lost from analytics whenever the shared item has no title. The share tracker sends nothing unless both the item title and the provider are non-empty, so a share of an untitled deal never reaches Flurry, even though the channel is known. Such shares should still be counted, with the provider recorded and the title left out. Shares with no provider should still be skipped.

Today `logShareItem` builds a `HashMap`, then guards everything behind one condition: both `itemTitle` and `provider` must be non-empty. Only then does it put the title under the `analytics_share_item` key and the provider under `analytics_provider_name`, and log `analytics_event_share_item_and_provider`. If either value is empty, the method returns without logging anything. The callers always pass a fixed provider such as "twitter" or "sms", but the title comes from data such as a deal's title field or a product's title, and that can be null or blank. In that case the share really happened on a known channel, yet it vanishes from the share counts. The title is descriptive detail. The provider is what makes the event meaningful, so the guard treats the two alike when they should not be.

I want to split that one condition. An empty provider still means nothing is logged, because a share that cannot be tied to a channel is of little use and callers never pass one today. An empty title should no longer block the event. It should only keep the title entry out of the map. I considered putting the title in anyway, as an empty string or null. A null value in the map the SDK receives is risky, and an empty value would add a meaningless blank bucket to the title breakdown. Leaving the key out is the cleanest signal. To keep `logShareItem` readable, I am adding a small private helper next to `logEventWithParams`. It puts a value under a resource-named key only when the value is non-empty, and it follows the file's existing raw `HashMap` and `TextUtils.isEmpty` style. Being private, it changes nothing for other classes. The map is now created only after the provider check passes, and the comment that says nothing is logged unless both values are present has to be rewritten to match.

Take `logShareItem(activity, null, "sms")`. Under the present lines, nothing reaches Flurry. Under the new lines, `analytics_event_share_item_and_provider` is logged with a single entry: the provider key maps to "sms", and there is no title key. A call with title "TV Deal" and provider "twitter" gives exactly the same two-entry map as before. A call with title "TV Deal" and an empty provider still logs nothing.

Event names, key names and the two-entry shape for complete data all stay the same, so existing dashboards keep reading the same parameters. The only difference a dashboard sees is extra share events whose title parameter is absent. The other helpers are untouched.

A test should check three cases against the map handed to `FlurryAgent.onEvent`. An empty title with a provider yields a one-entry map keyed by the provider resource string. Both values present yields the two entries as today. An empty or null provider yields no call at all.

@@ -37,6 +37,18 @@
     logEvent(context, eventResId);
   }
   
+  /**
+   * Puts value into params under the key named by string resource keyResId, unless value is
+   * null or empty, in which case params is left unchanged.
+   */
+  private static void putIfNotEmpty(Context context, HashMap params, int keyResId, String value)
+  {
+    if (!TextUtils.isEmpty(value))
+    {
+      params.put(context.getResources().getString(keyResId), value);
+    }
+  }
+  
   public static void logNonDefaultCategoryView(Context context, String category)
   {
     HashMap params = new HashMap();
@@ -62,14 +74,16 @@
   
   public static void logShareItem(Context context, String itemTitle, String provider)
   {
+    // A share without a provider cannot be attributed to a channel, so nothing is logged.
+    if (TextUtils.isEmpty(provider))
+    {
+      return;
+    }
+    // A missing title does not drop the share: the event is still logged with the provider
+    // alone. Title and provider go in under separate resource-named keys.
     HashMap params = new HashMap();
-    // Nothing is logged unless both title and provider are non-empty; each goes in as its own
-    // parameter, under separate resource-named keys.
-    if ((!TextUtils.isEmpty(itemTitle)) && (!TextUtils.isEmpty(provider)))
-    {
-      params.put(context.getResources().getString(R.string.analytics_share_item), itemTitle);
-      params.put(context.getResources().getString(R.string.analytics_provider_name), provider);
-      logEventWithParams(context, R.string.analytics_event_share_item_and_provider, params);
-    }
+    putIfNotEmpty(context, params, R.string.analytics_share_item, itemTitle);
+    params.put(context.getResources().getString(R.string.analytics_provider_name), provider);
+    logEventWithParams(context, R.string.analytics_event_share_item_and_provider, params);
   }
 }
